Every page handler in the main web controller repeats the same scaffolding: read the Host header, build the response, catch any exception into the not-found page (reading the header a second time), and for most routes record a telemetry event in a finally block. With about fifteen copies of this, a new route is easy to get subtly wrong. It is also hard to see at a glance which routes record which event. The rendering, error handling and telemetry should live in one place, so each handler states only what it renders and which event it records. Routes, pages, error pages and event names must stay exactly as they are.

Today every handler follows one skeleton. It opens a try, reads request.getHeader("host") into a local hostname, and returns the result of ResponseHelper.raw (or rawWithContentType for the sitemap, or Response.ok for the favicon). It catches Exception and returns ResponseHelper.errorPageNotFound(request.getHeader("host"), e). The handlers for login, register, message, home, about, dashboard, sitemap, privacy, tos and calendar also close with a finally block that calls telemetry.event with a fixed name. Only one or two lines in each handler are specific to it; the rest is the same ten or so lines copied again. The keyword and topic handlers repeat the try/catch but not the finally, and the indentation of the keyword and topic item handlers has drifted from the rest of the class, which shows how the copies wander over time.

The duplication is the cause of the awkwardness, not any single bug. A new route has to reproduce the skeleton by hand. Forgetting the finally loses the event, and putting telemetry.event at the end of the try instead loses it on failure. Reading the file to learn which route records which event means scanning every finally block. I want one shared render step that does the try, the header read, the catch into the not-found page, and the finally that records the event. Each handler then only supplies a small piece of code that turns the host name into a Response.

That piece returns a Response rather than the page content, for a concrete reason. The handlers do not all wrap content the same way. The sitemap passes an explicit media type to rawWithContentType. The favicon builds Response.ok around a byte stream. The keyword and topic handlers sometimes return errorPageNotFound themselves, with their own message. If the shared step took content and called raw itself, those handlers could not use it. It would also force me to assume one return type for every page builder. With a Response-returning source, each existing return expression moves into the source as it stands, and the types line up whatever the builders return. The source is a small private functional interface whose single method takes the host name and may throw Exception. The page builders, Resources.bytesFromDisk and Manifest.read can then throw whatever they throw today, and the shared catch handles it.

I considered a JAX-RS exception mapper or a response filter instead. A mapper would take over error handling for every resource in the application, not just this controller, and it would need the host to build the right not-found page. The event names are per route, so a filter would have to map paths to names in a second place. The shared step stays inside the class and keeps the event name next to the route it belongs to.

There are two overloads. One takes an event name, and the other takes none and passes null to the first, so the finally skips the telemetry call. I prefer this to writing null at the call sites of robots, favicon, keyword and the two topic routes. Those handlers have no fixed event, either because they never recorded one or because they record events conditionally inside their body. The topic index logs bad:topicid or the topic with or without the account id, and the topic item logs topicid:pageid first. Those calls move into the source unchanged, so they fire at the same points in the logic as now.

Ordering within the finally is preserved exactly, because the shared step is the same try/catch/finally that each handler has today. The event is recorded after the response or the error page has been built, on both the success and failure paths. If telemetry.event itself threw, the exception would still escape the finally and replace the return value, as it does now. I am deliberately not wrapping the telemetry call. That would be a behaviour change this task does not ask for.

A few lines move relative to each other, and I checked that none of those moves matters. In the keyword and topic handlers, WebAuth.account(request) ran before the header was read, and in the topic item handler the topicid:pageid event ran before that. Now the shared step reads the header first and then runs the source, which calls WebAuth.account and telemetry in their original order. Reading a request header has no side effects and does not throw, so the observable order of account lookup, events and rendering stays the same.

Take a request for /about with Host example.org where HomePage.withDomain("example.org").about() throws. Today the catch returns errorPageNotFound("example.org", e) and the finally records "page:about". Under the new lines, the source throws inside the shared step. The step's catch returns errorPageNotFound with request.getHeader("host"), which is "example.org". Its finally records "page:about" because that name was passed in. The response and the single event are identical.

Now take /sitemap.xml arriving at the /{topicid} template. Today getTopicIndex sees topicid equal to "sitemap.xml" and returns siteMap(request, response). siteMap's own finally records "page:sitemap", and getTopicIndex records nothing because it has no finally. Under the new lines, getTopicIndex runs through the event-less overload, and its source calls siteMap. siteMap runs its own shared step with "page:sitemap". The outer step records nothing. That is still exactly one "page:sitemap" event and the XML response. If topicid were null, topicid.equals would throw a NullPointerException inside the source, and the shared catch turns it into the not-found page, as the handler's own catch does today.

The favicon keeps its path check line for line. Only the try and the catch around it become the shared step, and the source parameter is named domain so the comments about the Host header and the template directory still read correctly. The version method is not routed today, since it carries no @GET. It records "robots" in its finally. I keep both facts as they are and only move its body into a source with "robots" passed as the event, because changing what that method reports or whether it is reachable is a separate decision.

Within the sources, the local String hostname declarations disappear, because the host now arrives as the lambda parameter of the same name. Keeping them would not compile. The lambdas capture request, response, keyword, topicid, pageid, page, year, week and uriAfterLogin, and none of these parameters is reassigned, so they are all effectively final. The class comment says that most handlers record a telemetry event in a finally block. That is still true in effect, but the block now lives in the shared step, so I reword that comment to describe the single render step.

The odd indentation of the keyword and topic item handlers is normalised to the class's usual four-space steps while their bodies move into sources. The topic item handler's closing brace goes back to four spaces as well. getPageHomeBySlash keeps delegating to getPageHome and needs no change.

A test should pin down, for each routed handler, that a builder exception yields the not-found page for the request's host. It should check that the fixed event name is recorded exactly once on success and on failure, and that robots, favicon and keyword record no event. It should show that /sitemap.xml through the topic template records "page:sitemap" once. For a topic item on a disallowed topic, it should check that "topicid:pageid" is recorded before "bad:topicid:" plus the topic. It is also worth asserting that a favicon Host resolving outside the template directory still ends in the not-found page.

@@ -1,8 +1,10 @@
 /*
- * Routes the public pages of a multi-domain site. Each handler reads the Host header, asks a page
- * builder for that domain to render the page and wraps the result with ResponseHelper; any
- * exception becomes a not-found page. Most handlers record a telemetry event in a finally block,
- * so the event fires whether rendering succeeded or failed. Topic and item routes check the topic
+ * Routes the public pages of a multi-domain site. Each handler hands a small page source to one
+ * shared render step, which reads the Host header, lets the source ask a page builder for that
+ * domain to render the page and wrap the result with ResponseHelper, and turns any exception into
+ * a not-found page. Most handlers name a telemetry event that the render step records in a
+ * finally block, so the event fires whether rendering succeeded or failed. Topic and item routes
+ * check the topic
  * against the host's Route, then pass the account from WebAuth into the page builders; that
  * account may be null for anonymous visitors. The favicon handler reads a per-domain file from the
  * template directory after confirming that the resolved path stays inside it.
@@ -48,9 +50,7 @@
      */
     public Response version(@Context HttpServletRequest request, @Context HttpServletResponse response){
 
-        try {
-
-            String hostname = request.getHeader("host");
+        return render(request, "robots", hostname -> {
 
             Manifest manifest = new Manifest();
             manifest.read(Thread.currentThread().getContextClassLoader().getResourceAsStream("META-INF/MANIFEST.MF"));
@@ -60,12 +60,7 @@
             String commitId = atts.getValue("git-commit-id");
 
             return ResponseHelper.raw(hostname, commitId);
-
-        } catch (Exception e) {
-            return ResponseHelper.errorPageNotFound(request.getHeader("host"), e);
-        } finally {
-            telemetry.event("robots");
-        }
+        });
     }
 
     @GET
@@ -73,9 +68,8 @@
     @Produces("image/x-icon")
     public Response favicon(@Context HttpServletRequest request, @Context HttpServletResponse response){
 
-        try{
-
-            String domain = request.getHeader("host");
+        // The favicon records no telemetry event, so it uses the render step without one.
+        return render(request, domain -> {
 
             // The trailing slash makes the host name a sub-directory: with templateDir /tpl and
             // Host example.org the file is /tpl/example.org/favicon.ico.
@@ -91,10 +85,7 @@
 
             // Streams the file bytes; the image/x-icon type comes from @Produces.
             return Response.ok(new ByteArrayInputStream(imageData)).build();
-
-        } catch (Exception e) {
-            return ResponseHelper.errorPageNotFound(request.getHeader("host"), e);
-        }
+        });
     }
 
     /**
@@ -108,58 +99,70 @@
         return target.startsWith(base) && !target.equals(base);
     }
 
-
-
-    @GET
-    @Path("/robots.txt")
-    @Produces(MediaType.TEXT_HTML)
-    public Response robots(@Context HttpServletRequest request, @Context HttpServletResponse response) {
-
-        try{
-
-            String hostname = request.getHeader("host");
-            // robots.txt comes from the host's PageBuilder, so each domain can serve its own
-            // rules.
-            return ResponseHelper.raw(hostname, PageBuilder.of(hostname).robots());
-
-        }catch (Exception e){
-            return ResponseHelper.errorPageNotFound(request.getHeader("host"), e);
-        }
-    }
-
-    @GET
-    @Path("/login")
-    @Produces(MediaType.TEXT_HTML)
-    public Response getLogin(@Context HttpServletRequest request, @Context HttpServletResponse response,
-                             @QueryParam("to") String uriAfterLogin) {
-
+    /**
+     * Builds the response for one request once the host is known. A source may throw any
+     * exception; the shared render step turns it into the not-found page for the same host.
+     */
+    @FunctionalInterface
+    private interface PageSource {
+        Response render(String hostname) throws Exception;
+    }
+
+    /**
+     * Runs a source for a handler that records no telemetry event of its own, or that records
+     * its events inside the source.
+     */
+    private Response render(HttpServletRequest request, PageSource source) {
+        return render(request, null, source);
+    }
+
+    /**
+     * Reads the Host header, lets the source build the response and turns any exception into the
+     * not-found page for that host. A non-null event is recorded in a finally block, so it fires
+     * whether rendering succeeded or failed, after the response or the error page is built.
+     */
+    private Response render(HttpServletRequest request, String event, PageSource source) {
         try {
-            String hostname = request.getHeader("host");
-            // The optional to value goes to the login page builder; LoginController.login reads a
-            // query parameter of the same name as its redirect target.
-            return ResponseHelper.raw(hostname, PageBuilder.of(hostname).login(uriAfterLogin));
-
+            return source.render(request.getHeader("host"));
         } catch (Exception e) {
             return ResponseHelper.errorPageNotFound(request.getHeader("host"), e);
         } finally {
-            telemetry.event("login");
+            if (null != event) {
+                telemetry.event(event);
+            }
         }
     }
 
+
+
+    @GET
+    @Path("/robots.txt")
+    @Produces(MediaType.TEXT_HTML)
+    public Response robots(@Context HttpServletRequest request, @Context HttpServletResponse response) {
+
+        // robots.txt comes from the host's PageBuilder, so each domain can serve its own rules.
+        return render(request, hostname -> ResponseHelper.raw(hostname, PageBuilder.of(hostname).robots()));
+    }
+
+    @GET
+    @Path("/login")
+    @Produces(MediaType.TEXT_HTML)
+    public Response getLogin(@Context HttpServletRequest request, @Context HttpServletResponse response,
+                             @QueryParam("to") String uriAfterLogin) {
+
+        // The optional to value goes to the login page builder; LoginController.login reads a
+        // query parameter of the same name as its redirect target.
+        return render(request, "login",
+                hostname -> ResponseHelper.raw(hostname, PageBuilder.of(hostname).login(uriAfterLogin)));
+    }
+
     @GET
     @Path("/register")
     @Produces(MediaType.TEXT_HTML)
     public Response userSelfProvision(@Context HttpServletRequest request, @Context HttpServletResponse response) {
 
-        try {
-            String hostname = request.getHeader("host");
-            return ResponseHelper.raw(hostname, PageBuilder.of(hostname).userRegister());
-
-        } catch (Exception e) {
-            return ResponseHelper.errorPageNotFound(request.getHeader("host"), e);
-        } finally {
-            telemetry.event("register");
-        }
+        return render(request, "register",
+                hostname -> ResponseHelper.raw(hostname, PageBuilder.of(hostname).userRegister()));
     }
 
 
@@ -168,15 +171,8 @@
     @Produces(MediaType.TEXT_HTML)
     public Response contact(@Context HttpServletRequest request, @Context HttpServletResponse response) {
 
-        try {
-            String hostname = request.getHeader("host");
-            return ResponseHelper.raw(hostname, PageBuilder.of(hostname).contact());
-
-        } catch (Exception e) {
-            return ResponseHelper.errorPageNotFound(request.getHeader("host"), e);
-        } finally {
-            telemetry.event("contact");
-        }
+        return render(request, "contact",
+                hostname -> ResponseHelper.raw(hostname, PageBuilder.of(hostname).contact()));
     }
 
     @GET
@@ -192,15 +188,8 @@
     @Produces(MediaType.TEXT_HTML)
     public Response getPageHome(@Context HttpServletRequest request, @Context HttpServletResponse response) {
 
-        try {
-            String hostname = request.getHeader("host");
-            return ResponseHelper.raw(hostname, HomePage.withDomain(hostname).home());
-
-        } catch (Exception e) {
-            return ResponseHelper.errorPageNotFound(request.getHeader("host"), e);
-        } finally {
-            telemetry.event("home");
-        }
+        return render(request, "home",
+                hostname -> ResponseHelper.raw(hostname, HomePage.withDomain(hostname).home()));
     }
 
 
@@ -209,15 +198,8 @@
     @Produces(MediaType.TEXT_HTML)
     public Response aboutPage(@Context HttpServletRequest request, @Context HttpServletResponse response) {
 
-        try {
-            String hostname = request.getHeader("host");
-            return ResponseHelper.raw(hostname, HomePage.withDomain(hostname).about());
-
-        } catch (Exception e) {
-            return ResponseHelper.errorPageNotFound(request.getHeader("host"), e);
-        } finally {
-            telemetry.event("page:about");
-        }
+        return render(request, "page:about",
+                hostname -> ResponseHelper.raw(hostname, HomePage.withDomain(hostname).about()));
     }
 
     @GET
@@ -225,15 +207,8 @@
     @Produces(MediaType.TEXT_HTML)
     public Response dashboardPage(@Context HttpServletRequest request, @Context HttpServletResponse response) {
 
-        try {
-            String hostname = request.getHeader("host");
-            return ResponseHelper.raw(hostname, HomePage.withDomain(hostname).dashboard());
-
-        } catch (Exception e) {
-            return ResponseHelper.errorPageNotFound(request.getHeader("host"), e);
-        } finally {
-            telemetry.event("page:dashboard");
-        }
+        return render(request, "page:dashboard",
+                hostname -> ResponseHelper.raw(hostname, HomePage.withDomain(hostname).dashboard()));
     }
 
 
@@ -242,18 +217,11 @@
     @Produces(MediaType.APPLICATION_XML)
     public Response siteMap(@Context HttpServletRequest request, @Context HttpServletResponse response) {
 
-        try {
-            String hostname = request.getHeader("host");
-            // The XML media type is passed to the helper explicitly, unlike the HTML handlers that
-            // use raw.
-            return ResponseHelper.rawWithContentType(hostname, HomePage.withDomain(hostname).siteMap(),
-                    MediaType.APPLICATION_XML);
-
-        } catch (Exception e) {
-            return ResponseHelper.errorPageNotFound(request.getHeader("host"), e);
-        } finally {
-            telemetry.event("page:sitemap");
-        }
+        // The XML media type is passed to the helper explicitly, unlike the HTML handlers that
+        // use raw.
+        return render(request, "page:sitemap",
+                hostname -> ResponseHelper.rawWithContentType(hostname, HomePage.withDomain(hostname).siteMap(),
+                        MediaType.APPLICATION_XML));
     }
 
 
@@ -262,15 +230,8 @@
     @Produces(MediaType.TEXT_HTML)
     public Response privacyPolicy(@Context HttpServletRequest request, @Context HttpServletResponse response) {
 
-        try {
-            String hostname = request.getHeader("host");
-            return ResponseHelper.raw(hostname, HomePage.withDomain(hostname).privacyPolicy());
-
-        } catch (Exception e) {
-            return ResponseHelper.errorPageNotFound(request.getHeader("host"), e);
-        } finally {
-            telemetry.event("page:policy");
-        }
+        return render(request, "page:policy",
+                hostname -> ResponseHelper.raw(hostname, HomePage.withDomain(hostname).privacyPolicy()));
     }
 
     @GET
@@ -278,15 +239,8 @@
     @Produces(MediaType.TEXT_HTML)
     public Response termsOfService(@Context HttpServletRequest request, @Context HttpServletResponse response) {
 
-        try {
-            String hostname = request.getHeader("host");
-            return ResponseHelper.raw(hostname, HomePage.withDomain(hostname).termsOfService());
-
-        } catch (Exception e) {
-            return ResponseHelper.errorPageNotFound(request.getHeader("host"), e);
-        } finally {
-            telemetry.event("page:tos");
-        }
+        return render(request, "page:tos",
+                hostname -> ResponseHelper.raw(hostname, HomePage.withDomain(hostname).termsOfService()));
     }
 
     @GET
@@ -296,16 +250,8 @@
                              @QueryParam("year") int year,
                              @QueryParam("week") int week) {
 
-        try {
-
-            String hostname = request.getHeader("host");
-            return ResponseHelper.raw(hostname, HomePage.withDomain(hostname).calendar(year, week));
-
-        } catch (Exception e) {
-            return ResponseHelper.errorPageNotFound(request.getHeader("host"), e);
-        } finally {
-            telemetry.event("page:calendar");
-        }
+        return render(request, "page:calendar",
+                hostname -> ResponseHelper.raw(hostname, HomePage.withDomain(hostname).calendar(year, week)));
     }
 
     @GET
@@ -314,18 +260,15 @@
     public Response getTagList(@Context HttpServletRequest request, @Context HttpServletResponse response,
                                @PathParam("keyword") String keyword,
                                @QueryParam("page") Integer page){
-            try {
-
-                Account account = WebAuth.account(request);
-                String hostname = request.getHeader("host");
-                // A keyword segment is rendered as the cached index filtered by that keyword for
-                // this host.
-                return (null != keyword)?
-                        ResponseHelper.raw(hostname,CachedIndexPage.of(hostname).withKeyword(hostname, keyword, account,page)):
-                        ResponseHelper.errorPageNotFound(hostname, "No such keyword");
-                } catch (Exception e) {
-                    return ResponseHelper.errorPageNotFound(request.getHeader("host"), e);
-            }
+        return render(request, hostname -> {
+
+            Account account = WebAuth.account(request);
+            // A keyword segment is rendered as the cached index filtered by that keyword for
+            // this host.
+            return (null != keyword)?
+                    ResponseHelper.raw(hostname,CachedIndexPage.of(hostname).withKeyword(hostname, keyword, account,page)):
+                    ResponseHelper.errorPageNotFound(hostname, "No such keyword");
+        });
     }
 
 
@@ -336,7 +279,8 @@
                                 @PathParam("topicid") String topicid,
                                 @QueryParam("page") Integer page){
 
-        try {
+        // Events here depend on the outcome, so they are recorded inside the source.
+        return render(request, hostname -> {
 
             // A path segment of sitemap.xml that reaches this template gets the XML sitemap
             // instead of a topic lookup.
@@ -345,7 +289,6 @@
             }
 
             Account account = WebAuth.account(request);
-            String hostname = request.getHeader("host");
 
             // Route.from(hostname).allows limits the segment to the topics this host permits;
             // rejected values are logged under a bad:topicid: prefix and get a not-found page.
@@ -365,9 +308,7 @@
             return (null != topicid)?
                     ResponseHelper.raw(hostname,CachedIndexPage.of(hostname).withRoute(hostname, topicid, account,page)):
                     ResponseHelper.errorPageNotFound(hostname, "No such topic");
-        } catch (Exception e) {
-            return ResponseHelper.errorPageNotFound(request.getHeader("host"), e);
-        }
+        });
     }
 
     @GET
@@ -377,28 +318,24 @@
                                   @PathParam("topicid") String topicid,
                                   @PathParam("pageid") String pageid,
                                   @QueryParam("style") String style){
-            try {
-                // This event is recorded before the route check, so it also counts topics that are
-                // then rejected.
-                telemetry.event(topicid + ":" + pageid);
-
-                Account account = WebAuth.account(request);
-
-                String hostname = request.getHeader("host");
-
-                // Same per-host topic check as getTopicIndex.
-                if(!Route.from(hostname).allows(topicid)) {
-                    telemetry.event("bad:topicid:" + topicid);
-                    return ResponseHelper.errorPageNotFound(hostname, "No such topic");
-                }
-
-                // ItemPage renders the page id's content as markdown for this topic and account.
-                return (null != pageid)?
-                        ResponseHelper.raw(hostname, ItemPage.of(hostname).withContentAsMarkdown(hostname, topicid, pageid, account)) :
-                        // cache only default page
-                        ResponseHelper.raw(hostname, CachedIndexPage.of(hostname).withRouteGenericTitle(hostname, topicid, account, 0));
-            } catch (Exception e) {
-                return ResponseHelper.errorPageNotFound(request.getHeader("host"), e);
-            }
-        }
+        return render(request, hostname -> {
+            // This event is recorded before the route check, so it also counts topics that are
+            // then rejected.
+            telemetry.event(topicid + ":" + pageid);
+
+            Account account = WebAuth.account(request);
+
+            // Same per-host topic check as getTopicIndex.
+            if(!Route.from(hostname).allows(topicid)) {
+                telemetry.event("bad:topicid:" + topicid);
+                return ResponseHelper.errorPageNotFound(hostname, "No such topic");
+            }
+
+            // ItemPage renders the page id's content as markdown for this topic and account.
+            return (null != pageid)?
+                    ResponseHelper.raw(hostname, ItemPage.of(hostname).withContentAsMarkdown(hostname, topicid, pageid, account)) :
+                    // cache only default page
+                    ResponseHelper.raw(hostname, CachedIndexPage.of(hostname).withRouteGenericTitle(hostname, topicid, account, 0));
+        });
+    }
 }
